Marshalling in the "RISPOSTA" direction always returns null from this factory, while the other service factories answer "OK". Code that handles every service the same way cannot rely on a string from this one. I want to be able to build this factory so that it answers "OK" for a response like its siblings. The no-argument construction must keep returning null, so existing callers and tests see no difference.

Today `marshall` branches on `marshallWay` compared ignoring case. "RICHIESTA" goes to a new request transformer. "RISPOSTA" hits a branch whose only statement is `return null;`, and the comment above it says outright that this is null rather than "OK". The class header warns callers not to assume a string. So the gap is documented but not fixed: a caller that wants uniform behaviour across services has to special-case this factory or test for null after every response marshall.

Simply changing the branch to return "OK" would be the smallest fix, but it silently changes a result that current callers may depend on. A caller could be using the null to mean "nothing to send". The safer shape is an opt-in option fixed at construction. I keep the existing no-argument constructor and make it delegate with the option off. I add a second constructor that takes a boolean, stores it in a final field, and expose it through a getter so a caller can check how an instance was built. Usages elsewhere in the program build the factory with `new IstanzaperAliquoteRidotteeUlterioriDetrazioniICIFactory()` and go only through "RICHIESTA", so they keep compiling and behave exactly as now. The class currently relies on the implicit default constructor, which means `AbstractFactory` has an accessible no-argument constructor. The boolean constructor can chain to it implicitly.

I considered passing the option per call instead, but `marshall` has the `IServiceFactory` signature. Adding a parameter would break the interface or need an overload that every caller has to learn about. A construction-time option leaves the interface alone and suits how factories are used: one instance per service configuration.

The option touches only the response branch of `marshall`. The entity is still left unread in that branch either way. `unmarshall` with "RISPOSTA" keeps returning null, because there is no sibling convention of returning an entity there and inventing one would be guesswork. An unknown direction still raises `TransformerException` with the same message. A null direction still throws `NullPointerException` from the first `equalsIgnoreCase`, because the option is consulted only after the direction matches.

Two comments become false and need mending. The header sentence saying "RISPOSTA" produces null in both methods is no longer true for `marshall` when the option is on. The inline comment in the response branch has to describe both outcomes.

For example, `new IstanzaperAliquoteRidotteeUlterioriDetrazioniICIFactory().marshall(entity, true, "risposta")` returns null today and still returns null afterwards. `new IstanzaperAliquoteRidotteeUlterioriDetrazioniICIFactory(true).marshall(entity, true, "RISPOSTA")` returns "OK", and with `false` it returns null. A test should cover three cases. The default instance returns null for a response and reports the option as false. The acknowledging instance returns "OK" for a response, with a null entity too, since the entity is never read. The acknowledging instance still returns null from `unmarshall` with "RISPOSTA", and still throws `TransformerException` for a direction like "ALTRO".

@@ -1,9 +1,10 @@
 /*
  * Chooses the conversion from a direction compared ignoring case. "RICHIESTA" delegates marshall
- * and unmarshall to a new request transformer. "RISPOSTA" is accepted but produces null in both
- * methods. Where the other factories here answer "OK", marshalling a response returns null, so
- * callers must not assume a string. Unknown directions raise TransformerException naming this
- * class and the value.
+ * and unmarshall to a new request transformer. "RISPOSTA" is accepted; unmarshalling a response
+ * always produces null, and marshalling one produces null by default. Where the other factories
+ * here answer "OK", this one does so only when built with the acknowledging option, so callers of
+ * a default instance must not assume a string. Unknown directions raise TransformerException
+ * naming this class and the value.
  */
 package it.people.transformer.services.factories;
 
@@ -20,6 +21,26 @@
 		implements IServiceFactory
 {
 
+	/**
+	 * When true, marshalling in the RISPOSTA direction answers "OK" like the other factories.
+	 */
+	private final boolean acknowledgeResponse;
+
+	public IstanzaperAliquoteRidotteeUlterioriDetrazioniICIFactory()
+	{
+		this(false);
+	}
+
+	public IstanzaperAliquoteRidotteeUlterioriDetrazioniICIFactory(boolean acknowledgeResponse)
+	{
+		this.acknowledgeResponse = acknowledgeResponse;
+	}
+
+	public boolean isAcknowledgeResponse()
+	{
+		return acknowledgeResponse;
+	}
+
 	public String marshall(AbstractEntity entity, boolean validate, String marshallWay) throws TransformerException,
 			ValidationException
 	{
@@ -27,8 +48,9 @@
 			RichiestadiIstanzaperAliquoteRidotteeUlterioriDetrazioniICITransformer transformer = new RichiestadiIstanzaperAliquoteRidotteeUlterioriDetrazioniICITransformer();
 			return transformer.marshall(entity, validate);
 		}else if(marshallWay.equalsIgnoreCase("RISPOSTA")){
-			// This returns null rather than "OK", and the entity is left unread.
-			return null;
+			// By default this returns null rather than "OK"; with acknowledgeResponse set it answers
+			// "OK" like the other factories. The entity is left unread either way.
+			return acknowledgeResponse ? "OK" : null;
 		}else{
 			throw new TransformerException(this.getClass().getName() + ": Unable to identify marshallWay parameter. Available values : RICHIESTA, RISPOSTA. Current value = " + marshallWay + ".");
 		}
